The per-declaration Reference cache can return the wrong Reference. Its lookup key joins label, summary and system id with "|", but labels and link targets are free text. A label "a|b" with summary "c" gives the same key as label "a" with summary "b|c", so one silently replaces the other. Likewise a null label cannot be told apart from the literal label "null". Each distinct combination of the three strings, including nulls and values containing "|", should map to its own entry. Keys for ordinary values should keep their current readable form.

The status object keeps a two-level cache for References. The outer HashMap m_refMap is keyed by ElementDecl. Each value is an inner map whose key is a single string built inline as label + "|" + summary + "|" + systemId. Both getReference and addReference build that string the same way. So a value stored under a combination is found again only if the lookup produces the identical string. That part works. The weakness is that the string does not identify the combination uniquely.

The concatenation is ambiguous in two ways. First, "|" is only a separator by convention. Nothing stops a label or a Locator target from containing it, and these values are user-facing text and paths. Label "a|b", summary "c", system id "x.xsd" yields "a|b|c|x.xsd". Label "a", summary "b|c", system id "x.xsd" yields exactly the same string. Second, Java string concatenation turns a null part into the four characters "null". A null label and the real label "null" therefore collide, as the existing comment in getReference already admits.

A collision has a concrete effect because of how addReference behaves. Its comment says a later call with the same three strings replaces the earlier Reference. With colliding keys, two different combinations count as "the same three strings". The second addReference overwrites the first, and a later getReference for the first combination returns a Reference that belongs to the other one. During a paste, the column would then probably reuse a Reference with the wrong label or link target instead of creating or finding the right one. That is hard to notice and hard to trace.

I want every distinct triple, nulls included, to produce a distinct key. I also want a key that is still a readable string in the documented "|" form. The fix is to escape each part before joining. Inside a part, a backslash becomes two backslashes and a "|" becomes backslash-pipe. A null part becomes a fixed marker, backslash followed by N, held in a private constant NULL_KEY_PART. After escaping, every backslash that comes from real data is doubled. So a lone backslash-N can only be the null marker, and an unescaped "|" can only be a separator. Reading the key from left to right is deterministic, which means two different triples can never give the same string.

One alternative the code suggests is to drop the string key and use a composite object, for example a List of the three strings. Its equals and hashCode would handle nulls and separators naturally. That would work. But it would abandon the string form that the field's Javadoc documents, and debugging output would be harder to read. Escaping keeps the documented format. It also leaves the common case exactly as it is today: a key for parts that contain no "|", no backslash and no null is byte-for-byte what it was.

Rejecting or stripping "|" from labels is not an option either. These strings come from taxonomy content the user edits, so altering them would corrupt data rather than cache it.

I put the key building in one private static method, createReferenceKey. It appends the three escaped parts with "|" between them into a StringBuffer. A second helper, appendReferenceKeyPart, handles one part. It writes the null marker for null, and otherwise copies characters one at a time, prefixing '\\' and '|' with a backslash. The loop uses charAt and StringBuffer rather than String.replace with CharSequence arguments. That matches the pre-generics style of the file, which uses raw List and HashMap types. getReference and addReference both call createReferenceKey. The two sides cannot drift apart, because a single method owns the format.

A few comments now describe the wrong thing and have to be corrected. The Javadoc of m_refMap describes the inner key as the three strings joined with "|", and I extend it to describe the escaping and the null marker. The inline comment in getReference gives "Sales|s1|a.xsd" as an example and says a null part becomes "null". I keep the first example, which is still true, and replace the null statement with the new behaviour plus a collision example. The comment in addReference about replacing the earlier Reference for "the same three strings" is now literally accurate, and I note that the strings are escaped first.

Some examples with concrete values. Label "Sales", summary "s1", system id "a.xsd" give "Sales|s1|a.xsd" both before and after, so ordinary entries behave identically. Label "a|b", summary "c", system id "x.xsd" gives "a|b|c|x.xsd" today and "a\|b|c|x.xsd" with escaping. Label "a", summary "b|c", system id "x.xsd" gives "a|b|c|x.xsd" today and "a|b\|c|x.xsd" with escaping, so the two entries now coexist. A null label with summary "s1" and system id "a.xsd" gives "null|s1|a.xsd" today, the same as the literal label "null". With escaping it gives "\N|s1|a.xsd", while the literal stays "null|s1|a.xsd". A label ending in a backslash, "a\" with summary "b", gives "a\\|b|…", so the trailing backslash cannot swallow the separator.

Nothing outside the class sees the key strings. m_refMap is private and is only reached through getReference, addReference and clearReferences. The cache lives only for the duration of a paste and is reset by clear, which the table model calls before it marks a paste with setPaste(true). No stored format or saved data depends on the key, and a key shape that changes for values containing a backslash cannot conflict with anything already cached in a running session. The public signatures of both methods stay the same, and callers keep passing the same ElementDecl and strings. The outer map still uses ElementDecl as its key unchanged. The linkbase id list and the paste flag are not touched.

A test should pin down several things. Storing under ("a|b", "c", "x") and under ("a", "b|c", "x") for the same declaration keeps both, and each getReference returns its own Reference. A null label and the label "null" are kept apart. Parts containing backslashes next to "|", such as ("a\", "|b") against ("a\|", "b"), stay distinct and round-trip through add and get. Adding the same triple twice still replaces the first Reference. And an ordinary triple such as ("Sales", "s1", "a.xsd") is found after clear is not called, and is gone after clear is called.

@@ -20,6 +20,12 @@
 public class ElementDeclListCommandTableColumnStatus
 {
     /**
+     * Referenceマップのキーでnullの構成要素を表す文字列。
+     * エスケープ後の文字列では "\" は必ず二重になるため、この表現は通常の文字列と衝突しない。
+     */
+    private static final String NULL_KEY_PART = "\\N";
+    
+    /**
      * 貼り付け・追加行が存在する場合はtrue、存在しない場合はfalse。
      */
     private boolean m_paste = false;
@@ -32,6 +38,8 @@
     /**
      * 要素宣言ごとのReferenceのマップ。
      * キーはElementDeclで、値はラベル文字列、Locatorリンク先文字列、システムIDを "|" で連結した文字列をキーとしたReferenceのマップである。
+     * 連結前に各文字列中の "\" は "\\" に、"|" は "\|" にエスケープされ、nullは "\N" で表される。
+     * これにより "|" を含む文字列やnullの組み合わせでもキーが衝突しない。
      * 
      */
     private HashMap m_refMap = new HashMap();
@@ -98,13 +106,15 @@
      */
     public Reference getReference(ElementDecl key, String label, String summary, String systemId)
     {
-        // The outer map is keyed by declaration and the inner map by the three strings joined with
-        // "|"; for example, label "Sales", summary "s1" and system id "a.xsd" give the key
-        // "Sales|s1|a.xsd", and a null part becomes "null" in the key.
+        // The outer map is keyed by declaration and the inner map by the three escaped strings
+        // joined with "|"; for example, label "Sales", summary "s1" and system id "a.xsd" give the
+        // key "Sales|s1|a.xsd". A "|" inside a part is escaped, so label "a|b" with summary "c"
+        // gives "a\|b|c|..." and no longer collides with label "a" and summary "b|c", and a null
+        // part becomes "\N", distinct from the string "null".
         Reference ref = null;
         final Map labelSumMap = (Map)m_refMap.get(key);
         if (labelSumMap != null) {
-            ref = (Reference)labelSumMap.get(label + "|" + summary + "|" + systemId);
+            ref = (Reference)labelSumMap.get(createReferenceKey(label, summary, systemId));
         }
         return ref;
     }
@@ -121,13 +131,34 @@
     public void addReference(ElementDecl key, String label, String summary, String systemId, Reference ref)
     {
         // A declaration's inner map is created on its first reference; a later call with the same
-        // three strings replaces the earlier Reference.
+        // three strings replaces the earlier Reference. The strings are escaped before joining,
+        // so only an identical combination (nulls included) counts as the same.
         Map labelSumMap = (Map)m_refMap.get(key);
         if (labelSumMap == null) {
             labelSumMap = new HashMap();
             m_refMap.put(key, labelSumMap);
         }
-        labelSumMap.put(label + "|" + summary+ "|" + systemId, ref);
+        labelSumMap.put(createReferenceKey(label, summary, systemId), ref);
+    }
+    
+    /**
+     * ラベル文字列、Locatorリンク先文字列、システムIDからReferenceマップのキーを作成する。
+     * 各文字列はエスケープされてから "|" で連結されるため、異なる組み合わせが同じキーになることはない。
+     * 
+     * @param label ラベル文字列
+     * @param summary Locatorリンク先文字列
+     * @param systemId システムID
+     * @return Referenceマップのキー
+     */
+    private static String createReferenceKey(String label, String summary, String systemId)
+    {
+        final StringBuffer buf = new StringBuffer();
+        appendReferenceKeyPart(buf, label);
+        buf.append('|');
+        appendReferenceKeyPart(buf, summary);
+        buf.append('|');
+        appendReferenceKeyPart(buf, systemId);
+        return buf.toString();
     }
     
     /**
@@ -147,4 +178,28 @@
         clearLinkbaseSystemIds();
         clearReferences();
     }
+    
+    /**
+     * Referenceマップのキーの構成要素をエスケープして追加する。
+     * "\" は "\\" に、"|" は "\|" に置き換え、nullは "\N" として追加する。
+     * 
+     * @param buf 追加先
+     * @param part 構成要素の文字列
+     */
+    private static void appendReferenceKeyPart(StringBuffer buf, String part)
+    {
+        if (part == null) {
+            buf.append(NULL_KEY_PART);
+            return;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            // Escape the escape character itself and the separator so that an unescaped "|"
+            // in the key is always a separator.
+            if (c == '\\' || c == '|') {
+                buf.append('\\');
+            }
+            buf.append(c);
+        }
+    }
 }
